When a rewarded unlock finishes, the CategoryUnlocked event reports whatever category is selected at that moment. The selection can change while the reward is being applied, so the event may name the wrong category or be skipped. It should describe the category that was selected when the unlock began.

The coroutine reads the selected category only after the suspending call. In state 0 it hands a RingtonesVmRewardLoader to jl.e_2.j on the jl.q0_2.c dispatcher and suspends. When it resumes in state 1, it sends DismissedEffect and then reads `getState().getValue()` to pick up `CategorySelection.category`. That value builds the CategoryUnlocked event. The selection is view-model state that can probably change while the loader runs, for example when the user picks another category or the selection is cleared. In that case the analytics event is tied to a category that was never unlocked, or is dropped because the later value is null.

For example, the user selects category A and earns the reward. While the loader runs, the selection changes to B. Today the event carries B's name, sort order, title and icon. If the selection was cleared instead, no event is posted at all. After the fix, both cases post an event for A.

One option is to compare the category read at the end with `$categoryName` and skip the event when they differ. That would only suppress the wrong event; the correct one would still be lost. It also assumes the string passed in matches `categoryName.name`, which still has to be checked, since the caller passes something named ringtoneId. A better fix is to take a snapshot of the selected category in state 0, before suspending, and store it in a field. The state machine resumes on the same instance, so the field is still set in state 1. The event is then built from that snapshot.

Nothing else changes: DismissedEffect is still sent first, no event is posted when nothing was selected at the start, and the event fields keep the same meaning and order. I also take `categoryVo.category` once into a local variable instead of assigning it inside the argument list. A test should change the state's selection while the loader is suspended. It should then assert that the posted CategoryUnlocked event carries the originally selected category's name, sort order, title and icon URL, and that no event is posted when the starting selection was null.

@@ -23,6 +23,7 @@
 public final class RingtonesVmRewardedCoroutine extends SuspendLambda implements Function2 {
     public final String $categoryName;
     public int label;
+    private CategoryVo unlockedCategory;
     public final RingtonesVm this$0;
 
     public RingtonesVmRewardedCoroutine(RingtonesVm ringtonesVm, String str, Continuation<? super RingtonesVmRewardedCoroutine> continuation) {
@@ -47,6 +48,8 @@
         switch (this.label) {
             case 0:
                 he.b_2.r(obj);
+                // Remember the category being unlocked before suspending; the selection may change meanwhile.
+                this.unlockedCategory = ((CategorySelection) this.this$0.getState().getValue()).category;
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = jl.q0_2.c;
                 RingtonesVmRewardLoader ringtonesVmRewardLoader = new RingtonesVmRewardLoader(this.this$0, this.$categoryName, null);
                 this.label = 1;
@@ -61,10 +64,10 @@
                 throw new IllegalStateException(StringDecoder.decode("", ""));
         }
         this.this$0.sendEffect(RingtoneUiEffect.DismissedEffect.INSTANCE);
-        CategoryVo categoryVo = ((CategorySelection) this.this$0.getState().getValue()).category;
+        CategoryVo categoryVo = this.unlockedCategory;
         if (categoryVo != null) {
-            Category category;
-            EventBus.INSTANCE.post(new AppEvent.CategoryUnlocked(UnlockMode.REWARDED, categoryVo.categoryName.name, String.valueOf(categoryVo.category.sortOrder), (category = categoryVo.category).title, category.iconUrl));
+            Category category = categoryVo.category;
+            EventBus.INSTANCE.post(new AppEvent.CategoryUnlocked(UnlockMode.REWARDED, categoryVo.categoryName.name, String.valueOf(category.sortOrder), category.title, category.iconUrl));
         }
         return Unit.INSTANCE;
     }
